getDistanceTraveled gives wrong answers on routes that pass the same place more than once. On a round trip that ends where it began, arriving at the end reports zero meters traveled. On an out-and-back route, the return leg can be measured as if the traveler were still on the way out. The distance should follow the traveler's progress along the current route, keep that progress when the same route is applied again, and start from zero on a different one. Ordinary routes should measure as before, and a route line without any segment should count as nothing traveled.

getDistanceTraveled snaps the location to the nearest point on the whole line, and then measures the slice from the first coordinate to that point. This works as long as each place on the route occurs once. When the route visits a place twice, a single point no longer identifies a position along the line, because the same coordinates correspond to two different distances. Nothing in the method remembers how far the traveler has come, so it has no basis for choosing between them.

The round trip is the clearest case. Take a closed loop of 1000 m whose last coordinate equals its first, with the location exactly on that coordinate at the end of the trip. The projection equals startPoint, the comparison startPoint != locationProjection is false, and the method returns DEFAULT_DISTANCE_TRAVELED, which is 0.0. The same happens however far the traveler has already gone, because the check treats being at the first coordinate as not having left it.

An out-and-back route fails more quietly. Suppose the road runs 500 m out and the line returns over the same coordinates. At 100 m past the turnaround, the correct answer is 600, but the projected point also lies at 400. Both lineSlice and the snap before it receive only coordinates, so the result is whichever leg the library picks, probably the earlier one. The reported distance would then shrink all the way home.

The method therefore needs two things: every plausible position along the line, and a memory of progress to choose between them. I snap the location to each segment separately and record two values per segment, the distance from the start of the line and the offset between the location and the line. Segments whose offset is within 15 m of the best one stay in play, which also covers two legs drawn a few meters apart. Summing segment lengths up to the snapped point measures the same path as the slice does, so lineSlice is no longer needed.

Neighboring segments need care. Just after a corner, the end of the previous segment is also close to the location, and treating it as a rival would make the result lag behind on every ordinary route. I go through the candidates from the smallest offset upwards and drop any that lies less than 50 m along the line from one already kept. What remains is one entry per real pass. On a route that never comes back near itself, that is normally just the nearest point, as today. A location roughly 75 m or more off a straight line can still produce extra entries, but at that distance the figure means little anyway.

For the choice itself I compare each pass with furthestTraveled, the largest distance returned so far on this line. Picking the pass closest to the last result is tempting, but it fails at a turnaround: the outbound leg is always slightly closer, so the traveler would appear to drive backwards for the whole return. Keeping the maximum and counting backward distance double fixes that. With furthestTraveled at 495 and the location 30 m past the turnaround, 470 costs 50 and 530 costs 35, so 530 wins. GPS jitter of a few meters does not trigger a jump to a distant leg. In the loop example with furthestTraveled at 990, a distance of 0 costs 1980 and 1000 costs 10, so the method returns about 1000.

The memory belongs to one line, so updateFrom has to reset it when the geometry changes. It must not reset it on every call, because a session applied again with the same polyline would otherwise throw the traveler back to the outbound leg. Comparing the decoded LineString with the current one separates the two cases, and the isInitialized check covers the first call from the constructor. NavigationRepositoryV2 builds the object from a session, so a newly built one starts at zero in any case.

Some limits remain. Within about 25 m of a turnaround the two legs count as one pass, so the result may still fall on the outbound side there. A traveler who really turns back far before the turnaround can eventually be taken for one on the return leg, since position alone cannot tell the two apart. A line with no coordinates currently throws from first(), and a line with one coordinate probably ends in the TurfException branch. Both now have no segments and return the default without logging.

Tests should drive a closed loop to its end and expect roughly the full length, and walk an out-and-back line in small steps and expect growing values once past the turnaround zone. They should also re-apply the same geometry on the return leg and expect no drop, apply a different geometry and expect progress to restart, and check that a simple line still gives the same distances as the slice.

@@ -15,6 +15,7 @@
 import com.galrotra.common.geometry.toPoint
 import com.galrotra.galrotra.navigation.routing.data.v2.RoutingSessionV2
 import timber.log.Timber
+import kotlin.math.abs
 
 /**
  * Accumulates various metadata about the routing session.
@@ -26,6 +27,10 @@
      */
     lateinit var routeLineString: LineString
     var numReroutes = 0
+
+    // Largest distance in meters returned so far for the current line. It tells apart the legs of a
+    // route that passes the same place more than once.
+    private var furthestTraveled = DEFAULT_DISTANCE_TRAVELED
 
     init {
         updateFrom(session)
@@ -43,23 +48,26 @@
     }
 
     /**
+     * Where the route passes the same place more than once, the progress made by earlier calls
+     * decides which pass is meant.
+     *
      * @return the distance traveled on the route _in meters_
      */
     fun getDistanceTraveled(location: Location): Double {
         val here = location.toPoint()
 
         try {
-            val startPoint = routeLineString.coordinates().first()
-            // Snaps the location to its nearest point on the line, and the slice from the first
-            // coordinate to that point gives the distance traveled.
-            val locationProjection =
-                TurfMisc.nearestPointOnLine(here, routeLineString.coordinates(), "metres").geometry() as Point
+            // Takes the pass closest to the furthest progress. Going back counts double, so that
+            // the return leg wins soon after a turnaround.
+            val pass = passesNear(here).sortedBy {
+                val ahead = it.traveled - furthestTraveled
+                if (ahead >= 0) ahead else -ahead * BACKTRACK_WEIGHT
+            }.firstOrNull()
 
-            // A projection equal to the first coordinate means nothing has been traveled yet, so
-            // the default of zero is returned.
-            if (startPoint != locationProjection) {
-                val soFar = TurfMisc.lineSlice(startPoint, locationProjection, routeLineString)
-                return TurfMeasurement.length(soFar, TurfConstants.UNIT_METERS)
+            // A line without segments has no passes, so the default of zero is returned.
+            if (pass != null) {
+                furthestTraveled = maxOf(furthestTraveled, pass.traveled)
+                return pass.traveled
             }
         }
         catch (e: TurfException) {
@@ -70,13 +78,48 @@
         return DEFAULT_DISTANCE_TRAVELED
     }
 
+    // One position along the line: meters from its start, and meters between it and the location
+    private class Pass(val traveled: Double, val offset: Double)
+
+    // Returns the positions where the line passes the given point, nearest first
+    private fun passesNear(here: Point): List<Pass> {
+        var segmentStart = 0.0
+        val candidates = routeLineString.coordinates().zipWithNext { from, to ->
+            val projection = TurfMisc.nearestPointOnLine(here, listOf(from, to), "metres").geometry() as Point
+            val traveled = segmentStart + TurfMeasurement.distance(from, projection, TurfConstants.UNIT_METERS)
+            segmentStart += TurfMeasurement.distance(from, to, TurfConstants.UNIT_METERS)
+            Pass(traveled, TurfMeasurement.distance(here, projection, TurfConstants.UNIT_METERS))
+        }.sortedBy { it.offset }
+
+        val passes = mutableListOf<Pass>()
+        for (candidate in candidates) {
+            if (candidate.offset > candidates.first().offset + PASS_OFFSET_TOLERANCE) break
+            // Neighboring segments belong to the same pass, and only the nearest of them counts.
+            if (passes.none { abs(it.traveled - candidate.traveled) < MIN_PASS_GAP }) {
+                passes.add(candidate)
+            }
+        }
+        return passes
+    }
+
     // Returns null when the session carries no route geometry
     fun updateFrom(session: RoutingSessionV2) =
         session.data?.route?.geometry?.let { polyline ->
-            routeLineString = LineString.fromPolyline(polyline, 5)
+            val updatedLine = LineString.fromPolyline(polyline, 5)
+            // Progress only holds for the line it was measured on.
+            if (!::routeLineString.isInitialized || updatedLine != routeLineString) {
+                furthestTraveled = DEFAULT_DISTANCE_TRAVELED
+            }
+            routeLineString = updatedLine
         }
 
     companion object {
         const val DEFAULT_DISTANCE_TRAVELED = 0.0
+
+        // Both in meters
+        private const val PASS_OFFSET_TOLERANCE = 15.0
+        private const val MIN_PASS_GAP = 50.0
+
+        private const val BACKTRACK_WEIGHT = 2.0
     }
 }
